Tapping the clear button beside the search box empties the keyword, but the list still shows the results of the old keyword search until the user presses search again. Clearing a keyword that was actually searched should reload the list from page 1 without it.

Today the clear button, `edit_clear_img`, only calls `mPlaceListViewManager.clearEdit()` and breaks. The list on screen was built by `doRequest` type 4, which reads the keyword with `mPlaceListViewManager.getKeyword()` when the request is sent. After clearing, the box is empty but the rows still match the old keyword. A user who searched "网吧", cleared the box and looked at the list would reasonably expect to see every place again, yet sees only the filtered rows.

The obvious fix is to call `refreshData()` every time the clear button is tapped. That would also send a request when nothing was searched, for example when the user typed some text and cleared it without searching, or tapped clear on an empty box. Checking the box's text before clearing is not right either, because typed text that was never searched did not shape the list. What matters is the keyword the list was last requested with. So I record it in a new field each time `doRequest` builds a `PlaceDetailsReq`. The clear button reloads only when that recorded keyword is non-empty. `refreshData()` already resets `mCurrentPage` to "1" and the pull layout state, so the reload behaves like a fresh search with the five filters left as they are.

The new request reads the now-empty box, so the recorded keyword becomes empty too. A second tap on clear then does nothing. Load-more also passes through `doRequest`, so the field keeps tracking whatever keyword the visible pages came from. Before the first request finishes building, the field can be null. I test for null explicitly rather than rely on how `StringUtil.isEmptyString` treats null.

Examples: if the user searched "网吧" and then taps clear, the box empties and nothing else happens today. With the change, a page-1 request goes out with an empty keyword and the current filters. If the user typed "abc" without searching and then taps clear, the recorded keyword is empty. Only the box empties, in both versions. A test should check both cases, and that a second tap on clear sends no further request.

@@ -43,6 +43,10 @@
     private String mPoliceStationParams;
     private String mRunningStatusParams;
     private String mOperationStatusParams;
+    /**
+     * 最近一次列表请求使用的关键字，用于判断清除关键字后是否需要重新加载
+     */
+    private String mRequestedKeyword;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -119,6 +123,10 @@
                 break;
             case R.id.edit_clear_img:
                 mPlaceListViewManager.clearEdit();
+                // 当前列表是按关键字查询的，清除后回到第一页重新加载
+                if (mRequestedKeyword != null && !StringUtil.isEmptyString(mRequestedKeyword)) {
+                    refreshData();
+                }
                 break;
             case R.id.search_btn:
                 refreshData();
@@ -234,7 +242,9 @@
                 // A new request is built on every call; page size is fixed at "10", and filters
                 // still unset go through as null.
                 PlaceDetailsReq placeDetailsReq = new PlaceDetailsReq();
-                placeDetailsReq.setKeyword(mPlaceListViewManager.getKeyword());
+                String keyword = mPlaceListViewManager.getKeyword();
+                mRequestedKeyword = keyword;
+                placeDetailsReq.setKeyword(keyword);
                 placeDetailsReq.setPageIndex(mPlaceListViewManager.mCurrentPage);
                 placeDetailsReq.setPageSize("10");
                 placeDetailsReq.setPlaceType(mTypeParams);
